Deleting a saved account from the account list can leave the list and the saved account data out of step. A quick double tap on a row's delete button opens two confirmations for the same row. Confirming both deletes that account and then whatever account has moved into its place, even though the dialog named the first one. And when the saved account data cannot be read, the row disappears anyway while the account stays saved. Deleting should only ever remove the account the user confirmed. A row should only disappear once the saved data really no longer holds it, and a failure should be visible to the user.

The adapter shows the saved account names. Each row's delete button builds an AlertDialog inside the button's click listener. That dialog reads `data.get(position)` twice: once for its title when it opens, and again inside the confirm handler when it is confirmed. The confirm handler also works out the neighbour account from `position`. It calls `removeAccount(data.get(position), account)`, then calls `data.remove(position)` and `notifyDataSetChanged()` without any condition.

The first weakness comes from `position`. It is captured when the listener is built, and it is read again when the dialog is confirmed. Nothing stops a second dialog from opening. A quick double tap on the same delete button shows two dialogs, both titled with the same account.

Take the list [a, b, c] and double tap the delete button on b. The first confirmation removes index 1, and the list becomes [a, c]. The second confirmation reads `data.get(1)`, which is now c. It removes c from the stored JSON and from the list, and if c was the current account it moves the current account to a. The user confirmed deleting b twice and lost c.

The second weakness is in `removeAccount`. When `new JSONObject(accountInfo)` throws, the catch block logs the exception and nothing is stored. Control then returns to the confirm handler, which removes the row all the same. If `accountInfo` were an empty string, for example, the row would vanish, the account would stay in the stored AccountInfo, and it would come back the next time the list is built. The user gets no sign that anything went wrong.

I want three things. Only one confirmation may be open at a time. The account that gets deleted is the one named in the dialog, found by name when the deletion is confirmed. The row disappears only when the stored data was actually rewritten, and otherwise the user is told. All three serve the same aim, keeping the list and the saved AccountInfo in agreement, so I treat this as one reworking of the delete flow rather than separate fixes.

For the target, the click listener takes `data.get(position)` once, when delete is tapped, and passes that name on. At that moment getView has just bound the row, so `position` is current. Passing a name instead of an index means later shifts in the list cannot redirect the deletion. At confirmation, a new `deleteAccount` method looks the row up again with `data.indexOf(account)`. If the name is gone (-1), it logs and does nothing. Account names are keys of the stored JSON object, so they are unique, and `indexOf` finds the right row.

The neighbour rule stays exactly as it is. It uses the previous entry, or the next one for the first row, and passes the empty string when that index is past the end. The only difference is that it now runs on the freshly looked-up index. Deleting index 0 of three still picks index 1, and deleting the only entry still passes "". The comment that explains the rule moves along with it.

For the single dialog, I keep the AlertDialog returned by `builder.show()` in a field. The new `showDeleteDialog` ignores a tap while that dialog is showing. I considered disabling the delete button instead. Rows are recycled and their listeners are reset on every getView, so a button-level flag would have to be cleared in several places, and it would not cover the delete buttons of other rows. One dialog field held by the adapter is simpler and covers every row. The name lookup also stays as a second safeguard, in case a dialog outlives a change to the list.

For the failure case, `removeAccount` changes from void to boolean. It returns true after the storage write and the optional switch of the current account, and false from the catch block. It is private, so no caller outside the adapter is affected. `deleteAccount` removes the row and notifies only on true. On false it shows a short Toast in the same language as the dialog texts. That needs the `android.widget.Toast` import, which sits next to the widget imports the file already has. The comment in `removeAccount` that says nothing is stored on a parse failure gets extended to say that false is returned and the row stays.

The order of the two steps matters, and the new code keeps it. The neighbour is read from `data` before `removeAccount` runs, and the row is removed only afterwards. The neighbour index therefore still refers to the list as it was before the delete. That is also the point at which `callback.onCannel()` may fire. `removeAccount` keeps writing `accountInfo` back to the field after each successful delete, so repeated deletes still build on one another.

The dialog's title text, its button labels, the stored keys "AccountInfo" and "Account", and the JSON format all stay the same. The behaviour of tapping a name, which calls `callback.onSuccess(data.get(position))`, is untouched. The login screen still builds the adapter with the activity, the list, the account string and the callback, so the constructor does not change.

One edge case is a deletion whose stored JSON simply lacks the key. `json.remove` returns null there, the store is rewritten, and the method returns true. The row then disappears, which is right, because storage and list agree afterwards. Another edge case is deleting the last remaining entry. The neighbour is "", and the stored current account becomes "" only if that entry was current, exactly as today.

A test should pin down a few cases. Opening the delete dialog twice for b in [a, b, c] must leave one dialog, and confirming it must leave [a, c] with c still in the stored JSON. Calling the confirm path for a name that is no longer in the list must change neither the list nor storage. With an unparsable `accountInfo`, confirming must keep the row and must not touch "Account". Deleting the current account at index 0 of three must still store the name at index 1 as current and call `onCannel` once.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironia.manager.ZalleRen_Callback;
 import com.mironia.utils.HY_Log;
@@ -21,7 +22,8 @@
 /**
  * Lists saved account names. Tapping a name passes it to callback.onSuccess. The delete button
  * asks for confirmation, then removes that account from the stored AccountInfo JSON and from this
- * list.
+ * list. Only one confirmation is open at a time, the account is looked up by name when the
+ * deletion is confirmed, and the row stays when the stored data cannot be updated.
  */
 class ZalleRen_Adapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 	private ZalleRen_Callback callback;
 	//账号信息记录
 	private String accountInfo;
+	// 当前打开的删除确认框
+	private AlertDialog deleteDialog;
 	public ZalleRen_Adapter(Activity mActivity, List<String> data,String accountInfo,
 			ZalleRen_Callback callback) {
 		super();
@@ -105,63 +109,99 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 提示框
-				// 构造器
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle("是否清除"+data.get(position)+"的账号信息");
-				// 设置监听
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// 清除账号记录,把相邻的账号设为当前账号记录
-						int accountPosition;
-						// The account that takes over is the previous entry, or the next one for
-						// the first row. Example: deleting index 0 of three picks index 1.
-						// Deleting the only entry gives index 1, which is past size 1, so the
-						// empty string is passed on.
-						if(position-1 != -1){
-							accountPosition = position-1;
-						}else{
-							accountPosition = position + 1;
-						}
-						String account = "";
-						if(accountPosition < data.size()){
-							account = data.get(accountPosition);
-						}
-						// The stored data is cleared before the list entry is removed, so
-						// data.get(position) and the neighbour index still refer to the list as it
-						// was before the delete.
-						removeAccount(data.get(position) ,account);
-						data.remove(position);
-						notifyDataSetChanged();
-					}
-				});
-
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						HY_Log.d("继续");
-					}
-				});
-				builder.show();
+				// The account is taken by name now, so the confirmation acts on this account even
+				// if the list has changed by the time it is confirmed.
+				final String target = data.get(position);
+				showDeleteDialog(target);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 删除确认框
+	 * 
+	 * @param account
+	 */
+	private void showDeleteDialog(final String account) {
+		// Only one confirmation at a time; a tap on a delete button while one is open is
+		// ignored, so one account cannot be confirmed twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			HY_Log.d("已有删除确认框:" + account);
+			return;
+		}
+		// 提示框
+		// 构造器
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("是否清除"+account+"的账号信息");
+		// 设置监听
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(account);
+			}
+		});
+
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HY_Log.d("继续");
+			}
+		});
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * 删除账号,存储更新成功后从列表移除
+	 * 
+	 * @param account
+	 */
+	private void deleteAccount(String account) {
+		// The row is looked up again by name, since the position the dialog was opened from
+		// may no longer hold this account.
+		int position = data.indexOf(account);
+		if (position == -1) {
+			HY_Log.d("账号已不在列表中:" + account);
+			return;
+		}
+		// 清除账号记录,把相邻的账号设为当前账号记录
+		int accountPosition;
+		// The account that takes over is the previous entry, or the next one for
+		// the first row. Example: deleting index 0 of three picks index 1.
+		// Deleting the only entry gives index 1, which is past size 1, so the
+		// empty string is passed on.
+		if(position-1 != -1){
+			accountPosition = position-1;
+		}else{
+			accountPosition = position + 1;
+		}
+		String nextAccount = "";
+		if(accountPosition < data.size()){
+			nextAccount = data.get(accountPosition);
+		}
+		// The stored data is cleared before the list entry is removed, so the neighbour index
+		// still refers to the list as it was before the delete. If the stored data cannot be
+		// updated, the row stays so the list keeps matching what is saved.
+		if (removeAccount(account, nextAccount)) {
+			data.remove(position);
+			notifyDataSetChanged();
+		} else {
+			Toast.makeText(mActivity, "账号信息清除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * 清除账号记录
 	 * 
 	 * @param account
+	 * @return 存储的账号记录是否已更新
 	 */
-	private void removeAccount(String account,String nextAccount) {
+	private boolean removeAccount(String account,String nextAccount) {
 		try {
 			HY_Log.d("accountInfo:" + accountInfo);
 			// Parsing starts from the latest accountInfo string, and the field is replaced after
 			// each delete, so repeated deletes build on one another. If parsing fails, nothing is
-			// stored.
+			// stored, false is returned and the row stays in the list.
 			JSONObject json = new JSONObject(accountInfo);
 			json.remove(account);
 
@@ -179,10 +219,11 @@
 				HY_Utils.storageData(mActivity, "Account", nextAccount);
 				callback.onCannel();
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			HY_Log.e("数据清除异常:" + e.toString());
-		}
-
+			return false;
+		}
 	}
 }
